Spectators get nothing when they use a supply crate. Vanilla does not run the block's use handling for spectators. It asks the block for a menu provider instead, and this block does not supply one for the crate's contents. A spectator watching an airdrop cannot see what landed.

Spectators should be able to look into any crate the keypad does not hold shut. Looking must not count as opening, so the first real player still triggers the first open. A locked, never-opened crate should stay closed to them. Every route that shows the contents should use the same screen and title.

The block handles a right-click in useWithoutItem. On the server it finds the SupplyCrateBlockEntity. If the crate is keypad-locked and has never been opened, it sends the code panel. Otherwise it calls crate.openOnce(serverLevel) and opens a SimpleMenuProvider that builds a SupplyCrateMenu over crate.contents(), titled with the "container.selvitec.supply_crate" key. That covers survival, adventure and creative players. Spectators are the gap.

A spectator's use never reaches useWithoutItem. Vanilla's server-side interaction, as I understand it, checks for spectator mode first. It then asks the block state for a menu provider and opens it if one comes back, without calling the block's use methods. This block does not override getMenuProvider, so it inherits BaseEntityBlock's version, which hands back the block entity only if the block entity itself is a MenuProvider. The crate builds its menu inline here, so SupplyCrateBlockEntity is probably not one. A spectator who clicks a landed crate then sees nothing at all.

The fix belongs in getMenuProvider, because that is the hook vanilla calls for spectators. I could try to catch spectators inside useWithoutItem with player.isSpectator(), but that branch would never run. I will override getMenuProvider as protected, matching the protected useWithoutItem and getRenderShape already in this class. It looks up the block entity the same way useWithoutItem does and returns null when there is no crate there. It also returns null when the crate is keypad-locked and has never been opened, the same condition useWithoutItem uses to show the code panel. Otherwise it returns the contents menu.

The key point is that getMenuProvider does not call openOnce. Whatever openOnce triggers for a first open should belong to the first player who really uses the crate, not to someone watching. A spectator look therefore leaves hasBeenOpened exactly as it was. I state this in the method's doc comment, so that anyone else who calls the state's getMenuProvider knows the look is not recorded.

The menu is now built in two places, plus a third in the keypad network code that the existing comment refers to. So I move its construction into one private static helper, contentsMenu, which takes the crate. The title moves into a private static final Component TITLE built from the same translation key, so the text players see does not change. useWithoutItem calls a new public static openContents(ServerPlayer, SupplyCrateBlockEntity). It is public so the keypad's success path can later share it rather than rebuilding the provider, though for now that code still builds its own. openContents records nothing, and its doc comment says callers that count as an open must call openOnce first. useWithoutItem already does that, one statement earlier.

The class needs a new import, net.minecraft.world.MenuProvider, for the override's return type and the helper. SimpleMenuProvider and Component stay in use inside the helper and the constant, so no imports go away. The file's header comment describes who gets the code panel and who gets the contents. I extend it with the spectator rule so it stays complete. The comment above the openMenu call in useWithoutItem keeps its point about matching the keypad's menu and title, now phrased around openContents.

Take a spectator clicking an unlocked crate that nobody has opened. Today getMenuProvider falls through to the inherited version and probably returns null, so nothing opens. With the override, isKeypadLocked() is false, so the contents menu comes back and the spectator sees the SupplyCrateMenu titled with the supply-crate key. hasBeenOpened() is still false afterwards. When a survival player then uses the crate, useWithoutItem calls openOnce, which records the first open, and shows the same screen.

Now take a keypad-locked crate. While it has never been opened, isKeypadLocked() && !hasBeenOpened() is true. The override returns null, as before, so a spectator sees nothing and a player still gets the code panel from useWithoutItem. Once someone has opened it, hasBeenOpened() is true, the override returns the contents menu, and a spectator can look. That matches what a non-spectator gets at that point, since useWithoutItem also skips the keypad for a crate that has been opened.

Edge cases. If the block entity is missing, the override returns null, in line with useWithoutItem returning PASS. I return null rather than calling super, so a future block entity that happens to implement MenuProvider cannot open a different screen by the spectator route. Spectators should not be able to move items in the menu. Vanilla probably refuses container clicks from spectators on the server, but I still need to check that against SupplyCrateMenu's slot handling. Client-side behaviour does not change: useWithoutItem still returns PASS there, and getTicker still returns null on the client.

Nothing else in the class changes. The codec, newBlockEntity, the ticker that drives tickTimeline, the render shape, and the keypad packet path behave exactly as before. The registration, which constructs the block from BlockBehaviour.Properties.of(), goes through the unchanged constructor. The new statics only add to the class and change nothing callers rely on.

A test should cover three spectator cases on a fresh crate. First, with the crate unlocked, getMenuProvider on the block state is non-null and hasBeenOpened() stays false after the menu opens. Second, with the crate locked and never opened, the provider is null. Third, with the crate locked but already opened, the provider is non-null. A fourth check should confirm that a regular player's use still flips hasBeenOpened() and shows a menu with the supply-crate title, so the shared helper has not changed the normal route.

@@ -2,7 +2,8 @@
  * Supply crate block whose block entity does the work. On the server, a ticker drives the crate's
  * tickTimeline each tick. When a player uses the block, a keypad-locked, never-opened crate sends
  * the code panel and stays shut. Any other crate records the open with openOnce and then shows a
- * SupplyCrateMenu over its contents.
+ * SupplyCrateMenu over its contents. Spectators may look into any crate the keypad does not hold
+ * shut, and their look is not recorded as an open.
  */
 package com.selvitec.airdrop;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,11 @@
      * its own.
      */
     public static final MapCodec<SupplyCrateBlock> CODEC = simpleCodec(SupplyCrateBlock::new);
+
+    /**
+     * Title of the crate's container screen, shared by every route that shows the contents.
+     */
+    private static final Component TITLE = Component.translatable("container.selvitec.supply_crate");
 
     public SupplyCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +75,35 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Vanilla asks for this provider when a spectator uses the block, instead of calling
+     * useWithoutItem. Spectators may look into a crate that the keypad does not hold shut, but
+     * the look is not recorded as an open, so a crate no player has opened still counts as
+     * unopened. A locked, never-opened crate gives no provider.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SupplyCrateBlockEntity crate)) return null;
+        if (crate.isKeypadLocked() && !crate.hasBeenOpened()) return null;
+        return contentsMenu(crate);
+    }
+
+    /**
+     * Shows the crate's contents to a player. It records nothing, so callers whose route counts
+     * as opening the crate call openOnce first.
+     */
+    public static void openContents(ServerPlayer player, SupplyCrateBlockEntity crate) {
+        player.openMenu(contentsMenu(crate));
+    }
+
+    private static MenuProvider contentsMenu(SupplyCrateBlockEntity crate) {
+        return new SimpleMenuProvider(
+                (containerId, inventory, p) ->
+                        new SupplyCrateMenu(containerId, inventory, crate.contents()),
+                TITLE
+        );
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit
@@ -94,13 +130,9 @@
         crate.openOnce(serverLevel);
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // This builds the same menu and title as the keypad's success path in KeypadNetwork,
-            // so both routes show the same container.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, p) ->
-                            new SupplyCrateMenu(containerId, inventory, crate.contents()),
-                    Component.translatable("container.selvitec.supply_crate")
-            ));
+            // openContents builds the same menu and title as the keypad's success path in
+            // KeypadNetwork, so both routes show the same container.
+            openContents(serverPlayer, crate);
         }
         return InteractionResult.SUCCESS;
     }
